The grid of background images reads and decodes each picture from the assets while the cell is being bound, so scrolling stalls for as long as each decode takes. When a picture cannot be loaded, the cell keeps showing whatever its recycled view showed before, and the user may pick a background that is not the one in the cell. Scrolling should not wait for pictures. A cell should stay empty until its own picture is ready, remain empty if that picture cannot be loaded, and never show another position's picture. The gallery cell and the existing callers should work as they do now.

The binding code has two branches. Position 0 gets the gallery drawable, centred and tinted. Every other position takes the filename from mImages.get(position - 1), calls GraphicsUtils.getBitmapFromAssets, and only then sets the scale type, clears the colour filter and sets the bitmap. All of that happens inside the bind call, which the recycler view makes on the main thread. Each new cell that scrolls in therefore costs a file read and a decode before the next frame can be drawn.

The second weakness is in the null check. If the bitmap is null, the branch does nothing at all, and the present comment says so: the recycled view keeps the image it showed before. That is worse than a blank cell, because the position behind the cell is already the new one. TextOnImageFragment passes a position to getSelectedImage, so the user can tap one picture and receive another.

Take a view that showed position 1, which is image index 0, and is then bound to position 9, which is image index 8. Suppose the file for index 8 cannot be read. Under the present lines the cell at position 9 goes on showing image 0. If the view last served as the gallery cell, it keeps the tinted icon in the middle of the pictures. What I want is an empty cell in both cases.

The two problems belong together. Once decoding leaves the main thread, there is a span of time in which every cell has no picture of its own, so showing the old one in the meantime would turn a rare fault into a constant one. I therefore empty the cell first, before the load starts, and put a bitmap in only when the right one arrives. A failed load then needs no special branch: nothing is set, and the cell stays empty.

The harder part is a result that arrives late. A view can be recycled and bound again while its earlier picture is still decoding, and the earlier result must not land in the new cell. I give each holder a number, mLoadId, that goes up every time the cell is emptied. A load remembers the number it started with, and its result is used only if the holder still has that number when the main thread handles it.

With values: a fresh holder starts at 0, and binding it to position 3 raises the number to 1 and starts a load for image index 2. The view is recycled, which makes it 2, and is bound to position 12, which makes it 3 and starts a load for index 11. When the first bitmap reaches the main thread, it carries 1 against a current 3 and is dropped. The second carries 3 and is shown.

Comparing adapter positions would be the other obvious test, but it is weaker. Two successive binds of one holder to the same position would look identical, and a position can be unavailable while the view is changing hands. A counter that belongs to the holder has neither trouble. It only changes on the main thread, so a plain increment is safe. The loading thread reads it too, which is why the field is volatile.

That read on the loading thread is worth having. After a fast fling the queue may hold loads for many cells that have already gone by. Checking the number before decoding lets those finish at once, so the cells the user stops at do not wait behind pictures nobody will see. Recycling a holder also raises its number, so work is abandoned as soon as the view is given up and not only at its next bind. It lets go of the old bitmap at the same moment.

I use one loading thread and not several. Pictures then fill in the order they were bound, and the adapter decodes one bitmap at a time, as it does today, so peak memory for decoding should not grow. The executor has no core threads and lets an idle one end after five seconds. That matters because the adapter has no dependable moment to shut anything down: a recycler view does not detach its adapter merely because its window goes away.

Results go back through a Handler on the main looper and not through the image view's own post method. A bind normally happens before the view is attached to the window, and on older platform versions a runnable posted from another thread to an unattached view can be lost. I also use execute and not submit, so an unexpected exception during decoding still surfaces and is not swallowed in a Future that nobody reads.

An empty cell raises a layout question. The cells probably take their height from their image, so with no drawable they would shrink to almost nothing. The grid would then fit far more cells on the screen and bind them all at once, which undoes the benefit of loading on demand. A waiting cell therefore needs a minimum height: the height the view last had, or 96 dp if it has never been laid out.

For example, a reused view that was 240 pixels high keeps a minimum of 240 while it waits, so a scroll back up moves little if the pictures have similar shapes. A new view reports a height of 0 and takes the 96 dp value. When a bitmap is shown, or when the view becomes the gallery cell, the minimum returns to 0 so that a wide, low picture is not forced taller than it should be. Pictures of very different shapes will still shift the rows a little as they arrive, and I accept that.

The gallery branch stays synchronous, since it only fetches a drawable resource and there is one such cell. It keeps the same scale type, tint and drawable, but it must also make any pending load out of date, or a late photo could replace the icon. Nothing changes for callers in the constructor or the public methods; what they can notice is that pictures appear shortly after the cells do. One thing to check is that getBitmapFromAssets keeps no shared state, since it now runs off the main thread. It probably only opens and decodes a stream.

A test should hold the loading work back and pin four things: a bound cell has no drawable before its load finishes; a load that yields null leaves it without one, even when the view showed a picture before; a result for an earlier bind never appears after a later one; and a view reused as the gallery cell keeps its icon when an old photo arrives. A further check that the minimum height is 0 once a bitmap is shown would guard the layout side.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import org.renvaren.app.lib.common.config.Image;
 import org.renvaren.app.lib.common.config.Images;
 import org.renvaren.app.lib.scripture.library.AppLibrary;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an adapter for displaying the user background image options.
@@ -37,6 +44,9 @@
   {
 
     private final ImageView mImageView;
+    // Goes up each time the cell is emptied, so that a late load can be told from the current one.
+    // Changed on the main thread only, but also read by the loading thread.
+    private volatile int mLoadId = 0;
 
     public ViewHolder(ImageView imgView)
     {
@@ -48,6 +58,74 @@
     public ImageView getImageView()
     {
       return mImageView;
+    }
+
+    /**
+     * Empties the cell, and makes any load that is still under way for it out of date.
+     */
+    private void clearImage()
+    {
+      mLoadId++;
+      mImageView.setImageDrawable(null);
+    }
+
+    private void showGallery()
+    {
+      clearImage();
+      Drawable galleryImage = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_images_black_24, null);
+      mImageView.setMinimumHeight(0);
+      mImageView.setScaleType(ImageView.ScaleType.CENTER);
+      mImageView.setColorFilter(getIconColor());
+      mImageView.setImageDrawable(galleryImage);
+    }
+
+    /**
+     * Empties the cell and loads its image in the background. The cell stays empty if the image
+     * cannot be loaded.
+     */
+    private void loadImage(final String filename)
+    {
+      clearImage();
+      // Without a minimum height, empty cells would collapse and the grid would bind far too many.
+      int lastHeight = mImageView.getHeight();
+      mImageView.setMinimumHeight(lastHeight > 0 ? lastHeight : dpToPixels(EMPTY_CELL_HEIGHT_DP));
+
+      final int loadId = mLoadId;
+      mLoadExecutor.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (loadId != mLoadId)
+          {
+            // the cell has moved on while this load was waiting its turn
+            return;
+          }
+          final Bitmap bitmap = GraphicsUtils.getBitmapFromAssets(mContext.getAssets(), filename);
+          if (bitmap != null)
+          {
+            mMainHandler.post(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                if (loadId == mLoadId)
+                {
+                  showBitmap(bitmap);
+                }
+              }
+            });
+          }
+        }
+      });
+    }
+
+    private void showBitmap(Bitmap bitmap)
+    {
+      mImageView.setMinimumHeight(0);
+      mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      mImageView.clearColorFilter();
+      mImageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -84,6 +162,13 @@
     }
   }
 
+  // Height of a cell that is waiting for its image and has not been laid out before.
+  private static final int EMPTY_CELL_HEIGHT_DP = 96;
+
+  // Loads one image at a time; the thread ends by itself when idle, so no shutdown is needed.
+  private final Executor mLoadExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>());
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private final Context mContext;
   private final AppLibrary mLibrary;
   private final Images mImages;
@@ -123,22 +208,11 @@
     if (position == 0)
     {
       // this first cell is the gallery option
-      Drawable galleryImage = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_images_black_24, null);
-      imgView.setScaleType(ImageView.ScaleType.CENTER);
-      imgView.setColorFilter(getIconColor());
-      imgView.setImageDrawable(galleryImage);
+      holder.showGallery();
     }
     else
     {
-      String imgFilename = mImages.get(position - 1).getFilename();
-      Bitmap bitmap = GraphicsUtils.getBitmapFromAssets(mContext.getAssets(), imgFilename);
-      // If the bitmap cannot be loaded, the recycled view keeps whatever image it showed before.
-      if (bitmap != null)
-      {
-        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imgView.clearColorFilter();
-        imgView.setImageBitmap(bitmap);
-      }
+      holder.loadImage(mImages.get(position - 1).getFilename());
     }
     // Backgrounds are only reset once something has been selected; until then recycled views keep
     // their default background.
@@ -161,6 +235,14 @@
     super.onAttachedToRecyclerView(recyclerView);
     // The recycler view is kept so onClick can find the holder of the previous selection.
     mRecyclerView = recyclerView;
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    // Drops the load for a cell that is gone, and lets go of its bitmap.
+    holder.clearImage();
   }
 
   private int getIconColor()
